On the company home list, the days-left countdown of an offer looks the same whether the offer has a month to go or runs out tomorrow. A company scrolling through its offers has to read every number to find the ones that need attention.

Please make the countdown text stand out in the app's red text colour when an offer that is still running has three days or fewer left. Offers with more time, and offers already closed or expired, should keep the normal countdown colour. The wording of the countdown stays the same.

The countdown on each row comes from setupFields. It asks DateUtils.getDaysForExpire for a number, then puts the plural string offer_days_left with that number into tvDaysLeft. The number affects only the wording. Nothing there touches the colour of the text, so an offer about to run out carries the same visual weight as one published yesterday. The information is already computed for every row; it is just not used to draw the eye.

I want the row to judge urgency itself, at the point where it already has the day count. The rule is simple: the offer is neither closed nor expired, and the count is at most three. Three days is a judgement call, short enough that the highlight stays rare and long enough for the company to react. I keep it as a named constant so the value has one home. A configurable limit is tempting, but the fragment builds this adapter from just the activity and its list of offers, and nothing asks for a different limit, so the constructor stays as it is.

The main trap is row recycling. A ViewHolder serves many offers in turn, so colouring the text red for one offer without undoing it would leave a red countdown on whichever offer lands in that row next. Both outcomes therefore have to set a colour every time. That raises the question of what the normal colour is. I could name a colour resource for it, but the cell layout probably already decides that colour, and repeating it in Java risks a slight mismatch now or after a later restyle. Instead, I read the text colours from tvDaysLeft in the holder's constructor, right after ButterKnife.bind has filled the field and before any offer has been shown. Restoring that value gives back exactly what the inflated view started with. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout might define.

Closed offers need care. A closed offer can still have days on its clock, but nothing on it can run out in a way the company should act on, so a red countdown would be a false alarm. Expired offers are past the point of warning too, and their day count may well be zero or below, which would satisfy a bare comparison with three. I check both states explicitly through OfferUtils instead of relying on the countdown being hidden elsewhere in the row, which happens only for expired offers. The red rule then holds by itself, whatever the visibility code does.

Take a running offer for which getDaysForExpire returns 2. Today tvDaysLeft gets the plural text for 2 and keeps whatever colour it had. With the new rule the text is identical but shown in text_color_red. For a running offer with 4 days left, the text is the one for 4 and the colour is the layout's own, even if the same row showed the 2-day offer a moment before. A count of exactly 3 is highlighted, because the comparison is inclusive. A closed offer with 2 days left shows the text for 2 in the normal colour.

Setting the countdown now involves the count, the text, the state check and the colour, so I move it out of setupFields into a small method of its own, beside setupTitleDescription, which already does the same for its two views. The published date and the location stay in setupFields. The plural string call keeps its arguments, so the wording cannot shift.

One thing still has to be checked by eye: that the layout's normal countdown colour is not already a red close to text_color_red, since the highlight would then say nothing. The sand clock icon keeps its look; the request concerns the text, and recolouring an image would need the same restore logic for its filter.

A test should pin down the boundary at 3 and 4 days for a running offer, and a closed and an expired offer with a low count, both in the normal colour. The most valuable case passes a highlighted row back as convertView for an offer with plenty of time and expects the original text colours to return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.Html;
@@ -46,6 +47,11 @@
  * Class that represents an adapter for the company offers on the company home screen
  */
 public class CompanyOffersHomeAdapter extends BaseAdapter {
+
+    /**
+     * A running offer with this many days left, or fewer, gets its countdown highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -86,8 +92,14 @@
          */
         public int position;
 
+        /**
+         * The countdown's colours as inflated, kept so that a recycled row can drop the highlight.
+         */
+        private final ColorStateList defaultDaysLeftColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDaysLeftColors = tvDaysLeft.getTextColors();
         }
 
         private void populate(@NonNull final Context context, @NonNull final ParseObject offer) {
@@ -150,16 +162,33 @@
             // two-digit day, a short month name and a four-digit year.
             offerPublishedDate.setTime(offer.getDate("renewedAt"));
 
-            int daysForExpire;
-
-            daysForExpire = DateUtils.getDaysForExpire(offer);
-
             createdAt = DateUtils.getStringFromCalendar(offerPublishedDate, "dd MMM yyyy");
             tvCreatedAt.setText(createdAt);
+            setupDaysLeft(context, offer);
+            tvLocation.setText(offer.getString("locationString"));
+        }
+
+        /**
+         * Shows the days left of the offer, in red when a running offer is about to expire
+         *
+         * @param context for get the text and the highlight colour
+         * @param offer   for get the days left and the state
+         */
+        private void setupDaysLeft(Context context, ParseObject offer) {
+            int daysForExpire = DateUtils.getDaysForExpire(offer);
             // daysForExpire both picks the locale's plural form and fills in the number; in
             // English, 1 selects the 'one' form and 5 the 'other' form.
             tvDaysLeft.setText(context.getResources().getQuantityString(R.plurals.offer_days_left, daysForExpire, daysForExpire));
-            tvLocation.setText(offer.getString("locationString"));
+
+            // Closed and expired offers need no warning, however few days they have left.
+            boolean isRunning = !OfferUtils.getInstance().isOfferClosed(offer)
+                    && !OfferUtils.getInstance().isOfferExpired(offer);
+            if (isRunning && daysForExpire <= EXPIRING_SOON_DAYS) {
+                tvDaysLeft.setTextColor(context.getResources().getColor(R.color.text_color_red));
+            } else {
+                // A recycled row may still carry the highlight of its previous offer.
+                tvDaysLeft.setTextColor(defaultDaysLeftColors);
+            }
         }
 
         /**
